Printing or opening a lab result can leave the view disabled for good. The view is disabled before the patient is read and before the incoming letter is searched for a FHIR lab document, so an exception in either step means nothing ever enables it again. The background work also reads the caller's entry list only once it runs. A list that changes after the click can therefore give a PDF with other entries, or the letter instead of the lab result. The view should stay usable after such early failures, and the document should match the entries present at the click.

The method printOrShowLabResult starts with setViewDisable(true), and only then calls getPatient() and looks at the incoming letter. The only thing that enables the view again is the completion callback handed to doAsync. Between those two points there is ordinary synchronous code, and any of it can throw. If it does, no doAsync has been started, no callback exists, and the view stays disabled with nothing left to release it.

The comment above that call says each path ends in exactly one doAsync whose callback re-enables the view. That holds for paths that return normally, but not for one that leaves by exception. getPatient() is abstract, so what it does is up to a subclass, and the stream over getIncomingLetter().getDocuments() dereferences several values that come from elsewhere. I do not need to know which of them fails in practice to see that the order is wrong: the lock is taken before the method knows it has work to hand over.

The second half of the problem sits in the local PDF path. CollectionUtils.isNotEmpty(entries) is evaluated inside the lambda given to doAsync, and so is createLabResult(labResult, entries, patient). Both use the list object the caller passed in, at whatever moment the background work gets round to it. LabResultsOverviewControllerImpl passes getLabResultEntries(), which is probably the list behind the table on screen. A disabled view stops the user from clicking, but it does not stop a load that is already under way from replacing the contents of that list.

I see these as one fault, not two. The job's inputs are not settled when the job is launched: some are read after the view is locked, others after the thread has changed. The remedy is the same for both. Everything the document depends on that can shift or fail early gets decided on the calling thread, then the view is disabled, then doAsync starts. The patient is already read on the calling thread, so this extends an existing habit to the rest.

One concrete case: LabResultsOverviewControllerImpl passes getSelectedLabResult(), and with nothing selected that is probably null. Under the present lines setViewDisable(true) runs, getPatient() returns, and labResult.getIncomingLetter() throws a NullPointerException. The view is left disabled. Under the new lines the same NullPointerException is thrown at the same expression, but setViewDisable(true) has not run yet, so the view is still usable and the user can pick a row and try again. I deliberately do not swallow the exception or turn it into a silent return, because a caller that passes nothing should still hear about it.

The other case: the user prints a lab result with 12 entries, and before the background work starts, a refresh empties the list. Today isNotEmpty(entries) is then false, so the code falls into the other branch and calls createLetter with the incoming letter, which may well be null for a result that was entered by hand. The user asked for a table of 12 values and gets a letter or an error. With the new lines the check is made at the click, the 12 entries are copied into entriesSnapshot, and createLabResult receives those 12 whatever happens to the caller's list afterwards.

I consider wrapping the synchronous part in a try block that enables the view again on failure. That would cure the first symptom, but it keeps the lock and its release in two places and does nothing for the entries. Simply disabling the view later needs no cleanup path at all, since there is nothing to undo if reading the inputs fails. It is also easier to check by eye: setViewDisable(true) stands directly before each doAsync.

Moving the entries check out of the lambda means the local path splits into two jobs, one for the lab result PDF and one for the letter PDFs. I could keep a single lambda and pass it a boolean computed beforehand, but then the snapshot would have to exist, possibly empty or null, for the letter case too. With the check outside, the copy is made only where there are entries, and a null list still goes to the letter path because isNotEmpty treats null as empty. Each job keeps its own callback and exactly one of them is started per call, since the entries path returns straight after launching its own.

The copy is a shallow one. An ArrayList of the same FXLabResultEntry objects protects against entries being added, removed or swapped, which is the way a refresh normally changes a list. It does not protect against someone altering a value inside an entry while the PDF is being built. Copying the entries themselves would depend on how FXLabResultEntry is put together, and I do not think that risk justifies it here.

The incoming letter is still reached through labResult inside the letter job. That differs from the entries: it belongs to the lab result that was passed in, not to a list that follows the current selection, so a new selection should not alter it. I leave that access as it stands, along with the difference between printLetter for the lab result PDF and printDocument for the letter PDFs. Each file still goes to the same service call as before, with the same order in the loop.

There is one thing I do not settle here. What happens when the work itself throws on the background thread depends on how doAsync treats failures and whether it runs the callback then. That still has to be checked in the base class, and if it needs changing it belongs there, because other controllers rely on the same behaviour. The fix here covers what goes wrong before doAsync is reached and what the work reads once it runs. The signature and the meaning of the print flag stay, so the calls in ContactOverviewControllerImpl and LabResultsOverviewControllerImpl need no change.

Several comments have to follow the code. The header says the method disables the view and then chooses the source, which becomes the wrong way round. The comment on getPatient() should say that it is read before the view is disabled, as that is now something an implementer can rely on. I also want a short comment on printOrShowLabResult itself, because subclasses call it directly and should know that they may change their list once the call returns.

Tests should use a subclass with stubbed services and a recorded setViewDisable. One should make getPatient() throw and assert that the view is never disabled, and another should do the same with a null lab result. A third should hold back the async work, clear the entries list after the call, then run the work and assert that createLabResult receives the original entries and createLetter is not called. It is also worth pinning that null and empty lists both still go to the letter, and that a normal run disables the view once and enables it once.

@@ -1,7 +1,8 @@
 /*
  * Prints or opens lab results for a patient supplied by the subclass. Both listener callbacks
- * route into one method that disables the view, chooses where the document comes from and runs the
- * work through doAsync, re-enabling the view in its completion callback. A FHIR lab document
+ * route into one method that chooses where the document comes from and settles what it is built
+ * from, and only then disables the view and runs the work through doAsync, re-enabling the view in
+ * its completion callback. A FHIR lab document
  * attached to the incoming letter is downloaded through FhirLabService. Otherwise a PDF is built
  * locally from the result entries, or from the incoming letter when there are no entries.
  */
@@ -27,6 +28,7 @@
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Supplies the patient used for the generated PDFs; it is read once on the calling thread
-	 * before any async work starts.
+	 * before the view is disabled and any async work starts, so an exception thrown here leaves
+	 * the view usable.
 	 */
 	public abstract FXPatient getPatient();
 
@@ -65,11 +68,17 @@
 		printOrShowLabResult(labResult, entries, false);
 	}
 
+	/**
+	 * Prints or shows the document of the given lab result. The document reflects the entries as
+	 * they are at the moment of this call: the list may be changed by the caller as soon as the
+	 * method returns, even though the document itself is still being created.
+	 */
 	protected void printOrShowLabResult(final FXLabResult labResult, final List<FXLabResultEntry> entries,
 			final boolean print) {
-		// Each path below ends in exactly one doAsync whose completion callback re-enables the
-		// view, so the view stays disabled until the document work has finished.
-		setViewDisable(true);
+		// The patient, the source of the document and the entries are settled on the calling
+		// thread first. Each path below disables the view right before its single doAsync, whose
+		// completion callback re-enables it, so a failure before that point cannot leave the view
+		// disabled.
 		FXPatient patient = getPatient();
 
 		//In case of FHIR message, the lab report is downloaded through the FHIR lab service
@@ -80,6 +89,7 @@
 			Optional<FXLetterDocument> fhirLabDocument = labResult.getIncomingLetter().getDocuments().stream()
 					.filter(func -> MessagesUtils.isFunctionalTypeFhirLab(func.getFunctionalType())).findFirst();
 			if (fhirLabDocument.isPresent()) {
+				setViewDisable(true);
 				doAsync(() -> {
 					try {
 						// The FHIR service is fetched from the injector at the moment of use
@@ -103,26 +113,36 @@
 		}
 
 		//Otherwise the document is generated here, from the entries or from the incoming letter
-		doAsync(() -> {
-			// With entries a single lab-result PDF is generated; with a null or empty list the
-			// incoming letter is turned into one or more PDFs, each printed or shown in turn.
-			if (CollectionUtils.isNotEmpty(entries)) {
-				File pdf = pdfCreationService.createLabResult(labResult, entries, patient);
+		if (CollectionUtils.isNotEmpty(entries)) {
+			// With entries a single lab-result PDF is generated. The caller's list may be refreshed
+			// while the async work is pending, so the work gets its own copy.
+			final List<FXLabResultEntry> entriesSnapshot = new ArrayList<>(entries);
+			setViewDisable(true);
+			doAsync(() -> {
+				File pdf = pdfCreationService.createLabResult(labResult, entriesSnapshot, patient);
 				if (print) {
 					printerService.printLetter(pdf);
 				} else {
 					hostServicesDelegate.showDocument(pdf);
 				}
-			} else {
-				List<File> pdfs = pdfCreationService.createLetter(labResult.getIncomingLetter(), patient);
-				for (File pdf : pdfs) {
-					if (print) {
-						// Letter PDFs are printed with printDocument together with the letter,
-						// unlike the lab-result PDF, which goes through printLetter.
-						printerService.printDocument(pdf, labResult.getIncomingLetter());
-					} else {
-						hostServicesDelegate.showDocument(pdf);
-					}
+				return null;
+			}, response -> setViewDisable(false));
+			// Returning here keeps the letter PDFs below from also being generated.
+			return;
+		}
+
+		// With a null or empty list the incoming letter is turned into one or more PDFs, each
+		// printed or shown in turn.
+		setViewDisable(true);
+		doAsync(() -> {
+			List<File> pdfs = pdfCreationService.createLetter(labResult.getIncomingLetter(), patient);
+			for (File pdf : pdfs) {
+				if (print) {
+					// Letter PDFs are printed with printDocument together with the letter,
+					// unlike the lab-result PDF, which goes through printLetter.
+					printerService.printDocument(pdf, labResult.getIncomingLetter());
+				} else {
+					hostServicesDelegate.showDocument(pdf);
 				}
 			}
 			// The returned value is unused; only the completion callback that re-enables the view
